In the warning dialog, "Terms of Service" and "Privacy Policy" are meant to be links to the documents. When the message mentions one of these phrases more than once, only the final mention can be tapped. The earlier ones are plain text, so a user who taps the first mention gets no response and may conclude that the document is unavailable. Every mention of either phrase should be a working link that opens the matching document and looks as the links do today. Messages that mention each phrase once, or not at all, should behave as before.

`setWarningText` builds a `SpannableString` and puts clickable ranges on it for two phrases. For each phrase it calls `lastIndexOf` on `warningmessage` and, if the result is not negative, calls `setSpan` once. One search and one `setSpan` call per phrase means at most one link per phrase, and `lastIndexOf` makes that link the final mention. Any earlier mention stays plain text.

Take the message "Accept the Terms of Service. The Terms of Service apply." The phrase is 16 characters long and starts at 11 and again at 33. Today `lastIndexOf` returns 33, so the span covers 33..49 and the mention at 11..27 does nothing when tapped. With the new lines the search finds 11 first, continues from 27, finds 33, and then gets -1. Both 11..27 and 33..49 become links.

The ordinary case keeps its result. For "Read our Terms of Service", the present code puts the span on 9..25. The new loop finds 9, sets the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, searches again from 25 and stops. If a phrase is absent, the first `indexOf` returns -1 and the loop body never runs, which matches the present `>= 0` check. Both searches are case-sensitive, so a lower-case "privacy policy" stays plain text as it does now.

Swapping `lastIndexOf` for `indexOf` would not be enough, because it would only move the single link to the first mention. Looping over the existing `termsOfServiceSpan` value would not be safe either. A span object identifies one range in a `Spannable`: `getSpanStart` and `getSpanEnd` take the object and return a single position each. If one object were attached twice, the second `setSpan` call would move it to the new range, and the earlier mention would lose its link. Each mention therefore needs its own `ClickableSpan`.

For that reason I turn the two span values into local functions that return a fresh `ClickableSpan` on every call. Their bodies stay as they are, so a tap still starts `WebViewActivity` with the same `doc_type` extra, and `context` is still captured from the enclosing function. I could instead pass the document type into one shared span builder, but that would rewrite both click handlers for a problem that lies only in how ranges are found. Keeping the handlers leaves the change on the search itself.

The search is the same for both phrases, so it goes into one private function, `linkEveryMention`, which takes the text, the phrase and a function that creates the span. It searches the `Spannable` directly, and this gives the same positions as searching `warningmessage` because the `SpannableString` holds the same characters. Each new search starts at the end of the previous match, so the loop always advances and ranges for one phrase cannot overlap. The two phrases share no text that would make their ranges collide.

Two comments have to follow the behaviour. The description of `setWarningText` says it attaches one `ClickableSpan` per link phrase, and the comment above the first search says that only the last occurrence is linked. Both would be false afterwards, so I reword them. Nothing changes for code that opens the dialog: `StatusFragment` calls `showDialog` with its child fragment manager, and this work stays inside private functions and the locals of `setWarningText`.

A test should give the dialog a message with two mentions of each phrase and read the `ClickableSpan` objects back from the text of the `TextView`, not from the string before it is assigned, so that the copy is covered too. It should expect four distinct spans with the right ranges, and clicking each should request the matching document. A message with one mention should yield exactly one span, and a message with neither phrase should yield none.

@@ -66,8 +66,26 @@
     }
 
     /**
-     * Builds the message text, then attaches one ClickableSpan per link phrase, found by searching
-     * the final string.
+     * Puts a link on every mention of phrase in text. A span object can mark only one range, so
+     * createSpan has to return a new one for each mention.
+     */
+    private fun linkEveryMention(text: Spannable, phrase: String, createSpan: () -> ClickableSpan) {
+        var startIndex = text.indexOf(phrase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            text.setSpan(
+                createSpan(),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(phrase, endIndex)
+        }
+    }
+
+    /**
+     * Builds the message text, then attaches one ClickableSpan per mention of a link phrase, found
+     * by searching the final string.
      */
     private fun setWarningText(context:Context, textView: TextView) {
 
@@ -84,7 +102,7 @@
 
         val spannableString = SpannableString(warningmessage)
 
-        val termsOfServiceSpan: ClickableSpan = object : ClickableSpan() {
+        fun termsOfServiceSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("doc_type", WebViewActivity.TERMS_OF_SERVICE)
@@ -97,21 +115,13 @@
             }
         }
 
-        // lastIndexOf links only the last occurrence. For "Read our Terms of Service", the span
-        // covers 9..25; if the phrase is absent, no span is set.
-        val startIndex = warningmessage.lastIndexOf("Terms of Service")
-        if (startIndex >= 0) {
-            spannableString.setSpan(
-                termsOfServiceSpan,
-                startIndex,
-                startIndex + "Terms of Service".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Every occurrence is linked. For "Read our Terms of Service", the only span covers 9..25;
+        // if the phrase is absent, no span is set.
+        linkEveryMention(spannableString, "Terms of Service", ::termsOfServiceSpan)
 
         // Same as the terms span, but it requests the privacy document. Turning off the underline
         // keeps the link colour from the default drawing.
-        val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
+        fun privacyPolicySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("doc_type", WebViewActivity.PRIVACY_POLICY)
@@ -124,15 +134,7 @@
             }
         }
 
-        val startIndex2 = warningmessage.lastIndexOf("Privacy Policy")
-        if (startIndex2 >= 0) {
-            spannableString.setSpan(
-                privacyPolicySpan,
-                startIndex2,
-                startIndex2 + "Privacy Policy".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkEveryMention(spannableString, "Privacy Policy", ::privacyPolicySpan)
 
         textView.text = spannableString
         // ClickableSpan onClick fires only with LinkMovementMethod set; the transparent highlight
